Peer lookups go through an index keyed by protocol plus name or path, but only adding and deleting keep it current. When a peer is renamed through an update, or its record is replaced, the new name finds nothing and the old one still answers, sometimes with a record no longer in the table. Deleting one of two peers that share a key also makes the other unreachable.

Please make lookups follow updates and replacements at once, and let a remaining peer take over a freed key. If several peers share a key, the last in the table should win. Vetoed changes must leave lookups alone.

The class header states the present contract plainly: every add, delete, set and update asks the subprotocol first, but only add and delete also keep the hashtable in step. So set and update can alter the very fields the key is made of, and the index does not hear about it. I want to widen that contract so that all four operations leave the index agreeing with the table.

In setRecord the gap is direct. After the veto check it hands the record to the superclass and returns. If the array passed in is a new one, the hashtable still points at the array that has just been replaced, so even a lookup under an unchanged name yields old field values. If the name differs as well, the new name is missing altogether.

In saveUpdate the gap is subtler. The method already reacts to a changed field 3 or 4 by giving the matching table-7 records the new user string, so renaming is clearly an expected operation. Yet it ends by returning the superclass result without moving the peer itself to its new key. The dependants learn the new name and the lookup does not.

A concrete case: a peer of protocol 3 is indexed under "3:old", and an update sets its name to "new". Under the present lines the hashtable still holds "3:old" after saveUpdate, and asking for "3:new" gives null. DefaultDB composes its lookup string from the protocol, a colon and either the name or a slash and the path, so a query by the new name misses this entry. With the new code "3:new" returns the record and "3:old" returns null.

Deletion has a related weakness. It removes whatever entry sits under the key of the deleted row, without asking whose entry it is. Suppose rows A and B both give "3:h" and the index holds B. Deleting A today removes B's entry, and B stays in the table but cannot be found. Once renames can make keys collide or come apart, this matters more, so I treat it as part of the same need.

The tidiest rule I can find is that a key always belongs to the last row of the table that gives it. That is what a pass from first row to last with plain puts produces, so an edited index and a freshly rebuilt one agree. refreshKey states the rule for one key: it walks the table from the end, points the key at the first match, and drops the key when no row gives it.

The obvious alternative is to rebuild the entire index after each change, since the class already has a rebuild. I prefer not to do that for an ordinary save. It recomputes every key even when nothing moved, and it would probably expose a partly filled index to lookups running in other threads. Touching only the affected keys avoids both.

The other tempting route is to remember the old key in startUpdate, next to the host and path it already stores. That state is one slot per table, so two overlapping updates would overwrite each other's value. It would also do nothing for setRecord when the caller passes the same array with its fields already altered. By then the old name is gone from the record, and only the index still knows it.

So indexedKeys asks the index itself. It lists the key the current fields give, then every other key whose entry is that very array. The comparison is by identity, which is right here because the question is which row an entry points to, not whether two rows look alike. The price is one pass over the hashtable per set, save or delete, which I accept for a peer list. I use an Enumeration rather than an iterator because Hashtable's enumerations are not fail-fast, and a put from elsewhere should not turn a save into an exception.

reindex ties these together. It settles the new key first and the old ones afterwards, so a record renamed to a free name is reachable under at least one key throughout. When the new key already points at the record, it skips the table walk. It is synchronized because saveUpdate is not, while deleteRecord and setRecord are. It also returns quietly when there is no index: DefaultDB checks peers for null, so that state is possible, and neither set nor update should begin to fail in it.

Collisions deserve a clear statement. If row 0 is renamed to the name row 1 already has, row 1 keeps the key and row 0 is hidden until one of them changes. If row 1 takes row 0's name instead, row 1 wins, and row 0 gets its key back as soon as row 1 is renamed or deleted. A save that leaves the name of a hidden duplicate alone must not steal the key, and the last-row rule guarantees that.

For deletion I keep the existing order, with the keys and the database index going before the row does. Afterwards each key is refreshed against the table as it then stands. Deleting A in the example takes "3:h" away briefly and then gives it back to B. If the superclass declines the deletion, the row is still there and regains its key, and the method still returns the superclass result.

Vetoes need no new handling, because the checks in setRecord, deleteRecord and saveUpdate return before any of this runs. In saveUpdate I move the key only when the superclass reports success, so a failed save leaves lookups as they were. I am assuming that updates alter the row in place, which the comparison with values from startUpdate suggests. If some caller saves a separate copy instead, the old key would probably linger, and that is worth checking. In setRecord I read the outgoing row only when the position is within the table, so an odd index still reaches the superclass as it does now.

Tests should pin down a rename by update, checking both the new and the old key, and a setRecord with a fresh array under the same name, checking that the lookup returns the new array. They should also cover setRecord with the same array already renamed, deletion of each of two rows sharing a key, and a rename onto a taken name in both row orders. Finally, a subprotocol that vetoes commands 2 and 4 should leave every lookup answering as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the peer records of the database as object arrays in the inherited table, with a static
  * hashtable that maps a protocol-plus-name-or-path key to each record. Each add, delete, set and
- * update first asks the peer's subprotocol through change(), which may veto it; add and delete
- * also keep the hashtable in step. Saving writes copies of only the flagged records, with the
+ * update first asks the peer's subprotocol through change(), which may veto it; each of them also
+ * keeps the hashtable in step, so a renamed or replaced peer is found under its new key at once.
+ * When several records give the same key, the last one in the table holds it, and the key passes
+ * to a remaining record when its holder goes. Saving writes copies of only the flagged records, with the
  * protocol number turned into its name, and fixProtocols and upgrade turn names back into numbers
  * before the index is rebuilt. startUpdate must run before saveUpdate, because it stores the host
  * and path that saveUpdate compares against.
  */
 package pexit;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +56,59 @@
     	}
     }
     
+    /**
+     * Points one key at the last record of the table that gives it, just as buildPeers would, or
+     * drops the key when no record gives it any more.
+     */
+    private void refreshKey(String strKey) {
+        for (int i = table.size()-1; i >= 0; i--) {
+            Object[] recordObjs = (Object[])table.elementAt(i);
+            if (strKey.equals(peerKey(recordObjs))) {
+                peers.put(strKey, recordObjs);
+                return;
+            }
+        }
+        peers.remove(strKey);
+    }
+
+    /**
+     * Lists the key that the fields of a record give now, followed by every other key the index
+     * still holds this very array under. The latter are the keys from before the fields were
+     * changed in place, which can no longer be worked out from the record.
+     */
+    private Vector indexedKeys(Object[] recordObjs) {
+        Vector keys = new Vector();
+        String strKey = peerKey(recordObjs);
+        keys.addElement(strKey);
+        // An Enumeration does not fail when the index is changed meanwhile.
+        for (Enumeration e = peers.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (peers.get(key) == recordObjs && !strKey.equals(key))
+                keys.addElement(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the index in step after newObjs took the place of oldObjs in the table. Both are the
+     * same array when a record was changed in place. Without an index there is nothing to do.
+     */
+    private synchronized void reindex(Object[] oldObjs, Object[] newObjs) {
+        if (peers == null) return;
+        Vector oldKeys = indexedKeys(oldObjs);
+        String newKey = peerKey(newObjs);
+        // The new key is settled before the old ones go, so that a record moving to a free key
+        // can be found under one of them all the time.
+        if (peers.get(newKey) != newObjs)
+            refreshKey(newKey);
+        int length = oldKeys.size();
+        for (int i = 0; i < length; i++) {
+            String oldKey = (String)oldKeys.elementAt(i);
+            if (!newKey.equals(oldKey))
+                refreshKey(oldKey);
+        }
+    }
+
     private Vector exportRecords() {
         Vector vt = new Vector();
 		String subnames[] = DefaultProtocol.getSubprotocolNames(-1);
@@ -135,15 +191,29 @@
     public synchronized boolean deleteRecord(int index) {
         Object[] recordObjs = getRecord(index);
         if (!change(1, recordObjs)) return false;
-        // The index entry and the database index are removed before the row leaves the table.
-        peers.remove(peerKey(recordObjs));
+        // The index entries and the database index are removed before the row leaves the table.
+        Vector keys = indexedKeys(recordObjs);
+        int length = keys.size();
+        for (int i = 0; i < length; i++)
+            peers.remove(keys.elementAt(i));
         Main.db.unindex(recordObjs);
-        return super.deleteRecord(index);
+        boolean deleted = super.deleteRecord(index);
+        // Another record with the same key takes it over; a row that was not deleted after all
+        // gets its key back.
+        for (int i = 0; i < length; i++)
+            refreshKey((String)keys.elementAt(i));
+        return deleted;
     }
 
     public synchronized void setRecord(int index, Object[] recordObjs) {
         if (!change(2, recordObjs)) return;
+        // Remember the outgoing row, the index may still point at it. An index outside the table
+        // is left for the superclass to judge.
+        Object[] oldObjs = recordObjs;
+        if (index >= 0 && index < table.size())
+            oldObjs = (Object[])table.elementAt(index);
         super.setRecord(index, recordObjs);
+        reindex(oldObjs, recordObjs);
     }
 
     public boolean startUpdate(Object[] recordObjs) {
@@ -157,7 +227,10 @@
     /**
      * When field 3 or 4 differs from the values saved by startUpdate (nulls compared as equal),
      * each table-7 record returned by a query on the user string built from the old host and path
-     * gets field 3 set to the new user string and is added again.
+     * gets field 3 set to the new user string and is added again. Once the superclass has saved
+     * the record, the index is brought in step, so that the peer is found under the key its
+     * fields give now and no longer under the former one. A vetoed or failed save leaves the
+     * index as it was.
      */
     public boolean saveUpdate(Object[] recordObjs) {
         if (!change(4, recordObjs)) return false;
@@ -179,7 +252,11 @@
                 Main.db.addRecord(7, objs);
             }
         }
-        return super.saveUpdate(recordObjs);
+        boolean saved = super.saveUpdate(recordObjs);
+        // The protocol is part of the key too, so this does not depend on fields 3 and 4 alone.
+        if (saved)
+            reindex(recordObjs, recordObjs);
+        return saved;
     }
 
     /**
